The Memcached session manager repeats the same two pieces of logic in each of its three store operations: the "client not initialized" check with its exception text, and the building of the per-user key from the key template. Saving, looking up and deleting a session must always use the same key and the same failure behaviour, so each of these should live in one place rather than three. The lookup also returns its result through a conditional that changes nothing. Callers must see no difference in keys, exceptions, messages or return values.

The class exposes three operations against the session store: setSession, isSessionActive and removeSession. Each one opens with the same guard. If isInited() is false, it throws a MessageException with the text "MemcachedClient in unavailable". Each one then builds its key with String.format(USER_SESSION_KEY_FORMAT, ...), passing the user name from the entry in one case and a plain string in the other two. The guard is written three times with slightly different brace spacing, and the key formatting is written three times with three different argument expressions.

This is more than cosmetic. The class only works if the key written by setSession is the key read by isSessionActive and deleted by removeSession. Right now that holds only because three separate lines happen to agree. If someone later changes how the key is formed in one method, for example to normalise the user name, the other two would silently drift and sessions would never be found or cleared. The same goes for the guard: the exception type and message are part of what callers see, and keeping three copies of them invites divergence.

I want one private method that performs the initialization check and one that turns a user name into the stored key. The three operations then call these two methods. I make the key helper static because it depends only on the constant template and the argument, not on the client. The guard helper stays an instance method because it reads initExc through isInited(). It declares throws MessageException. The public methods already document and throw MessageException while declaring throws CyberixException, so MessageException is probably a subclass of CyberixException and the declarations still line up. Even if it were unchecked, the extra throws clause would be harmless.

I considered folding everything into one generic wrapper that takes an operation and handles the guard, the key and the CyberixException wrapping together. The code argues against that. Each method builds a different error message, ("Error while set '...' to '...' for N sec.", "Error while get '...'.", "Error while delete '...'."), and the set message includes the value and the expiration time. A lambda-based wrapper would need extra parameters for those texts, and it would also require a Java level I cannot confirm from these lines. Two small helpers remove the real duplication without changing any message.

The comment in setSession explains that there is one key per user name, so a newer session overwrites the host stored for the previous one. That statement concerns how the key is formed, so it moves onto the key helper's documentation, where it stays true for all three callers. Leaving it in setSession would split the explanation away from the code it describes.

In isSessionActive the result of memcachedClient.get is cast to String, stored in a local, and returned as result != null ? result : null. Both branches yield the same value, so the conditional does nothing. I return the local directly. The inline comment above the get call already says that null means absent or expired, so the behaviour remains documented.

Here is a concrete example. For setSession with a user named "alice", host "10.0.0.5" and a status timeout of 300, the current code builds the key "UserSession_alice" and calls set with that key, 300, "10.0.0.5" and OP_TIMEOUT. After the change sessionKey("alice") returns "UserSession_alice" and the set call is the same. For isSessionActive("bob") on a manager whose constructor caught an exception, initExc is non-null, isInited() is false, and the current code throws MessageException("MemcachedClient in unavailable"). Under the new lines checkInited() throws that same exception with the same text, before any key is built, just as before.

Ordering stays the same in every method. The guard runs first and the key is formed afterwards, so a failed initialization never touches user.getUserName(). That matters for setSession: today a null entry on an uninitialized manager raises MessageException rather than a NullPointerException, and it still does. removeSession keeps calling delete without OP_TIMEOUT. Its comment says it uses the client's default timeout, and I leave that alone because it is a behavioural choice, not duplication.

Beyond these points nothing else changes. USER_SESSION_KEY_FORMAT, OP_TIMEOUT, the public method signatures, clear(), getActiveServers() and getInitExc() keep their current form. The constructor still stores a build failure in initExc instead of throwing, so every caller still sees the object exist and gets the same exceptions from the store operations. The key format itself is untouched, which matters because the entries may be shared across server instances that read the same Memcached keys.

A test should pin down two things. First, on a manager built with an unusable address, all three operations throw MessageException with the exact message "MemcachedClient in unavailable". Second, a session stored for a user through setSession is returned by isSessionActive for that same user name and is gone after removeSession. That second check is exactly what breaks if the key formation ever diverges between methods, and it now also guards the single helper.

@@ -62,6 +62,16 @@
     }
     
     /**
+     * Проверка работоспособности хранилища сессий
+     * @throws MessageException клиент Memcached не был создан
+     */
+    private void checkInited() throws MessageException {
+        if (!isInited()) {
+            throw new MessageException("MemcachedClient in unavailable");
+        }
+    }
+    
+    /**
      * Сохранить сессию
      * @param user сессия пользователя
      * @throws MessageException сохранение сессии не работоспособно
@@ -70,13 +80,9 @@
     public void setSession(final UserSessionEntry user)
             throws CyberixException { 
         
-        if (!isInited()){
-            throw new MessageException("MemcachedClient in unavailable");
-        }
+        checkInited();
         
-        // There is one key per user name, so a newer session of the same user overwrites the host
-        // stored for the previous one.
-        final String key = String.format(USER_SESSION_KEY_FORMAT, user.getUserName());
+        final String key = sessionKey(user.getUserName());
         final String value = user.getHost();
         // The entry lives for the status timeout in seconds and disappears unless set again.
         // OP_TIMEOUT is in milliseconds, so 5000 means 5 s.
@@ -100,17 +106,15 @@
     public String isSessionActive(final String username)
             throws CyberixException {
         
-        if (!isInited()) {
-            throw new MessageException("MemcachedClient in unavailable");
-        }
+        checkInited();
         
-        final String key = String.format(USER_SESSION_KEY_FORMAT, username);
+        final String key = sessionKey(username);
         try {
             // Returns null when the key is absent or has already expired, which means no active
             // session.
             final String result = (String) memcachedClient.get(key, OP_TIMEOUT);
                        
-            return result != null ? result : null;
+            return result;
         } catch (Exception exc) {
             throw new CyberixException(Convert.concatObj("Error while get '", key, "'."), exc);
         }
@@ -125,10 +129,8 @@
      */
     public void removeSession(final String user)
             throws CyberixException {
-        if (!isInited()){
-            throw new MessageException("MemcachedClient in unavailable");
-        }
-        final String key = String.format(USER_SESSION_KEY_FORMAT, user);
+        checkInited();
+        final String key = sessionKey(user);
         try {
             // Uses the client's default operation timeout, not OP_TIMEOUT.
             memcachedClient.delete(key);
@@ -169,4 +171,15 @@
         return initExc;
     }
     
+    /**
+     * Ключ, под которым хранится сессия пользователя
+     * There is one key per user name, so a newer session of the same user overwrites the host
+     * stored for the previous one.
+     * @param userName логин пользователя
+     * @return ключ в Memcached
+     */
+    private static String sessionKey(final String userName) {
+        return String.format(USER_SESSION_KEY_FORMAT, userName);
+    }
+    
 }
